The best-seller list can show a product next to another product's picture. When a reused row lands on an item without an image address, the previous item's photo stays there for good, and any row keeps the old photo until its own one arrives. A shopper may judge or tap the wrong product.

Each row should only ever show its own item's picture, or the def2 placeholder while loading or when there is no address. Setup that is the same for every item should no longer be repeated each time a row is filled. Ranks, texts and tap targets stay as they are.

The fault sits in how getView treats the picture. It calls displayImage only when item.imgUrl is not null, and otherwise does nothing to holder.photo. For a freshly inflated row that is harmless, because the view has whatever the layout gave it. For a recycled row it is wrong, because the view still has the bitmap of the item it showed before.

Take a row first bound at position 0 with imgUrl "/a.jpg" and later reused for position 7, whose imgUrl is null. Under the present code the rank changes to 8, and the description, price and sales all change, but the photo is still the one from "/a.jpg". Nothing later corrects it. With the new code the same bind hands the loader a null URI, and the row shows def2 beside rank 8.

There is a second form of the same fault. The options set a picture for an empty URI and one for a failure, but none for the time in between, and they do not ask for the view to be reset before loading. So if the row goes from "/a.jpg" to "/c.jpg", and "/c.jpg" is not in the memory cache, the old photo stands beside the new name until the download finishes. On a slow connection that is long enough to mislead.

A third case hides behind the first. If the load for "/a.jpg" is still running when the row is rebound to the item with a null imgUrl, the loader is never told that the view has moved on. It may then deliver "/a.jpg" into the row after the bind. Simply setting def2 on the image view in an else branch would therefore not be enough, since the late result would overwrite it.

The loader already has the right behaviour for this. When displayImage gets an empty or null URI, it cancels the task pending for that view and shows the picture configured through showImageForEmptyUri. That option is set to def2 today, yet the null guard keeps a missing address from ever reaching it. I prefer to let the loader handle the case rather than pair cancelDisplayTask with a manual setImageResource, which would state the placeholder in two places.

So the URI becomes a local that starts as null and is filled from Query.root(context) plus imgUrl only when imgUrl is present. The displayImage call then runs on every bind. The guard still matters: joining a null imgUrl to the root would produce a string ending in "null" and start a pointless request. For items with an address, the request string is exactly what it is now.

For the waiting time I add showImageOnLoading with def2. The alternative, resetViewBeforeLoading, would blank the view, and an empty gap looks worse than the placeholder the list already uses for failures. A picture found in the memory cache is displayed without the loading image in between, so scrolling back over recent rows should not flicker.

The options themselves hold nothing that depends on the item, yet getView builds a new set for every row it fills. Since I have to touch them anyway, they move to a field built once in the constructor. The builder only records resource ids and flags, so creating it early needs neither an initialised ImageLoader nor a loaded drawable. The home page fragment builds this adapter from getActivity() and a list, and the constructor's signature does not change.

The same mixing of one-time and per-item work shows in the rest of the method. It fetches a second LayoutInflater from the context although the constructor has already stored one, and it attaches a fresh click listener on every bind. The muddle is what makes the missing picture branch easy to overlook. I want getView to create a row, or recover one, and then fill in everything that belongs to the item.

The holder is the natural home for the one-time part. Its constructor takes the inflated row, finds the six child views and registers itself as the listener of signLayout. Inflation keeps its null root: passing the parent would make the layout's own size parameters count and could change row heights, which has nothing to do with this problem.

A listener that is registered once must know what the row shows at the moment of the tap. I store the Banner in the holder on each bind, and not the position. The adapter keeps the caller's list, so a position could point at another item if the list changes before the view is refreshed. With the item stored, a row first bound to one product and then to another opens the second one, just as the replaced listener does today, and still sends goodsId under "good_id".

Binding and clicks both happen on the main thread, and getView sets the holder's item before it returns the row, so a tap cannot find it unset. The holder gains a constructor argument and loses the implicit empty one. It is a package-private inner class tied to this adapter, so probably nothing else creates it, but a quick search through the package should confirm that. The signLayout field keeps its name and visibility.

One visible difference goes beyond recycled rows. A brand-new row for an item without an address now shows def2 where it used to show the layout's own default, if there is one. I think that is right, because otherwise the same item would look different depending on whether its row happened to be reused. Rows waiting for a download also start with def2, and one whose download fails ends there, as before.

A test should bind a row with an address, pass it back as convertView for an item whose imgUrl is null, and check that the photo is the placeholder, also when the first load completes afterwards. A second test should rebind to an uncached address and look at the photo before the load ends. A third should tap a reused row and check that the intent carries the second item's goodsId, while the rank at position 4 still reads 5.

@@ -2,7 +2,8 @@
  * Supplies a ranked list of best-selling goods, held as Banner entries, to a list view. getView
  * reuses recycled rows through a holder stored in the view's tag, loads each item's picture with
  * the shared ImageLoader, and numbers rows from one. Each row's sign layout opens the product
- * detail screen for that item's goodsId.
+ * detail screen for that item's goodsId. A row whose own picture is missing or still loading shows
+ * the def2 drawable, never the picture of the item it held before.
  */
 package com.telvevex.adapter;
 
@@ -32,6 +33,12 @@
     private LayoutInflater inflater;
 
     /**
+     * How row pictures are loaded and what stands in for them. Nothing here depends on the item,
+     * so all rows share one instance.
+     */
+    private DisplayImageOptions options;
+
+    /**
      * getCount, getItem and getView read this list directly; the constructor keeps the caller's
      * reference rather than a copy, so changes show once the owning view is refreshed.
      */
@@ -41,6 +48,17 @@
     	this.context = context;
     	this.goods = goods;
         inflater = LayoutInflater.from(context);
+        // RGB_565 stores two bytes per pixel instead of four. The def2 drawable is shown while a
+        // picture loads, for an empty URI and when loading fails, and loaded images are cached in
+        // memory and on disk.
+        options = new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageOnLoading(R.drawable.def2)
+			.showImageForEmptyUri(R.drawable.def2)
+			.showImageOnFail(R.drawable.def2)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
     }
 
     
@@ -70,60 +88,58 @@
 		// row gets its holder back through getTag, which works because every row this adapter
 		// inflates has a holder set as its tag.
 		if (convertView == null) {
-			 holder = new BestSellerViewHolder();  
-	       	  LayoutInflater l = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-	       	  convertView=l.inflate(R.layout.best_seller_cell_layout, null);  
-	         holder.photo = (ImageView) convertView.findViewById(R.id.gooditem_sign_photo);
-	         holder.bestNo = (TextView) convertView.findViewById(R.id.best_no);
-	         holder.desc = (TextView) convertView.findViewById(R.id.good_sign_desc);
-	         holder.price = (TextView) convertView.findViewById(R.id.shop_sign_price);
-	         holder.sales = (TextView) convertView.findViewById(R.id.seller_num);
-	         holder.signLayout = (LinearLayout) convertView.findViewById(R.id.LinearLayout_sign);
+	         convertView = inflater.inflate(R.layout.best_seller_cell_layout, null);
+	         holder = new BestSellerViewHolder(convertView);
 	         convertView.setTag(holder);  
 		}else{
         	holder = (BestSellerViewHolder)convertView.getTag();       
         }
-        // RGB_565 stores two bytes per pixel instead of four. The def2 drawable is shown both for
-        // an empty URI and when loading fails, and loaded images are cached in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()    
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageForEmptyUri(R.drawable.def2)
-			.showImageOnFail(R.drawable.def2)      
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-		 // A null imgUrl starts no load, and the image view is left as it is.
+		 // A null imgUrl goes to the loader as a null URI: that cancels a load still running for
+		 // the row's previous item and shows the empty-URI drawable.
+		 String uri = null;
 		 if(item.imgUrl != null){
 			 // The request URL is the string from Query.root(context) followed by imgUrl.
-			 imageLoader.displayImage(com.ZalteZa.model.Query.root(context)+item.imgUrl, holder.photo, options);
+			 uri = com.ZalteZa.model.Query.root(context)+item.imgUrl;
 		 }
+		 ImageLoader.getInstance().displayImage(uri, holder.photo, options);
 		 // The rank is one-based: position 0 shows 1 and position 4 shows 5.
 		 holder.bestNo.setText(""+(position+1));
 		 holder.desc.setText(item.goodsName);
 		 holder.price.setText(item.price +" 元");
 		 holder.sales.setText("销量： " + item.saleNum);
-		 // A new listener is set on each bind and replaces the one for the row's previous item, so
-		 // a reused row opens the item it now shows.
-		 holder.signLayout.setOnClickListener(new View.OnClickListener (){
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ProductDetailActivity.class);
-				intent.putExtra("good_id", item.goodsId);
-				context.startActivity(intent);
-			}
-		 });
+		 // The holder listens for taps, so a reused row opens the item it now shows.
+		 holder.item = item;
 		return convertView;
 	}
 
 	/**
-	 * Keeps a row's child views so a reused row skips findViewById.
+	 * Keeps a row's child views so a reused row skips findViewById, and opens the product detail
+	 * screen of the row's current item when its sign layout is tapped.
 	 */
-	class BestSellerViewHolder{
+	class BestSellerViewHolder implements View.OnClickListener{
 		private ImageView photo;
 		private TextView bestNo;
 		private TextView desc;
 		private TextView price;
 		private TextView sales;
 		public LinearLayout signLayout;
+		// The item the row shows now; getView sets it on every bind.
+		private Banner item;
+
+		BestSellerViewHolder(View row){
+			photo = (ImageView) row.findViewById(R.id.gooditem_sign_photo);
+			bestNo = (TextView) row.findViewById(R.id.best_no);
+			desc = (TextView) row.findViewById(R.id.good_sign_desc);
+			price = (TextView) row.findViewById(R.id.shop_sign_price);
+			sales = (TextView) row.findViewById(R.id.seller_num);
+			signLayout = (LinearLayout) row.findViewById(R.id.LinearLayout_sign);
+			signLayout.setOnClickListener(this);
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent(context,ProductDetailActivity.class);
+			intent.putExtra("good_id", item.goodsId);
+			context.startActivity(intent);
+		}
 	}
 }
